This list can only be bound to a model once, when it finishes inflating and modelToInit supplies one. Screens such as search results often need to show a different model later. Today the only way is to call init with the new model. That leaves the old model still holding this view as a listener, and the adapter is never set up again, so the list keeps showing the old data. Callers need a supported way to switch the list to another model at runtime. It should release the old binding cleanly and set the adapter up again for the new model.

The adapter lifecycle in this list is split between two places. initView binds whatever modelToInit returns, takes the adapter from getListAdapter, calls initAdapter on it, sets it on the list and registers the item click listener. remove does the reverse, but only while a model is bound: it calls the adapter's remove, takes this view off the model's listeners and nulls the field. Both run exactly once in the normal life of the view, once after inflation and once on detach from the window. Nothing in between lets the bound model change.

The only public entry that binds a model is init. As its own comment says, init stores the new value even when it is null and never removes the listener from the previous model. Take a list bound to model A, and a caller who later calls init(B). Afterwards the field holds B. Both A and B have this view registered as a listener. The adapter was initialized for A and is never initialized again. When the view detaches, remove releases the adapter and takes the listener off B only. A keeps a reference to a view that is gone, and it keeps calling modelChanged on it. A search results list is the obvious case, since it is a subclass that supplies its model through modelToInit and may well want to swap in a new result model without being inflated again.

I want one public operation that performs the full switch in the right order. First it releases the current binding exactly as remove does. Then it binds the new model through init, so the listener registration stays in one place. Last it runs the same adapter setup that initView runs. Users have to call it by name, so I'll call it rebind. It sits beside init and remove in the same vocabulary.

To keep the three paths from drifting apart, I'll move the two halves into private helpers. The adapter setup in initView becomes attachListAdapter: getListAdapter, initAdapter, setAdapter, with the existing comment about the missing null check moved along with it. The body of remove's guarded block becomes releaseModel. remove keeps its guard and calls it, so detaching behaves exactly as before, and the comment about a second remove doing nothing still holds. rebind then uses both helpers. I'm choosing this over telling callers to call remove, then init, then initView. initView would also register the click listener and text filter again. It reads like an inflation hook, and it would call modelToInit a second time, which would probably bind the subclass's default model again, not the one the caller wants.

I also considered fixing init itself so it releases the previous model. The problem is that init is part of the interface this view implements. Subclasses and other code probably call it with the current semantics in mind, and the release would also have to touch the adapter, which init has never done. So init keeps its behaviour. I'll only extend its comment so it points at rebind, and I'll add one sentence to the class header that describes the new runtime switch next to the detach behaviour.

There are three edge cases. If rebind gets the model that is already bound, it does nothing. Without that check it would release and then add the same listener again, and it would reinitialize the adapter for no reason. With the model A bound, rebind(A) leaves the listener count and the adapter untouched. If rebind gets null, the old model is released, the field ends up null through init, and the adapter is initialized with no model. That mirrors what initView does when modelToInit returns null. A later detach then skips the adapter's remove, as it does today for an unbound list. If no model was bound yet, for example when the subclass's modelToInit returned null, the release step is skipped and rebind acts as a late first bind.

One assumption still has to be checked. rebind calls the adapter's remove and then its initAdapter again. That only works if getListAdapter probably returns the same adapter each time, or a fresh one, and if that adapter can be initialized again after remove. Calling setAdapter with the same instance again is fine for the list itself, because the list drops its observer on the old adapter and registers a new one. The click listener and the text filter setting are left alone, because they do not depend on the model.

Here is the example again with the new lines. A is bound and rebind(B) is called. The adapter's remove runs, A loses this view as a listener, and the field is nulled. init(B) then stores B and registers the view with B. After that initAdapter runs and the adapter is set on the list. On detach, remove releases B, and A is no longer holding anything.

A test should bind a stub model A through modelToInit, call rebind with a stub B, and then check several things. A received exactly one removeModelListener call, B received one addModelListener call, getModel returns B, and the adapter saw remove followed by initAdapter. A second test should check that rebind with the bound model records no listener or adapter calls. A third should check that rebind(null) leaves getModel null and that a later remove then does not touch the adapter.

@@ -2,7 +2,9 @@
  * Abstract list view whose adapter comes from getListAdapter and whose item clicks go to this view
  * as the listener. After inflation it binds a model if modelToInit gives one, initializes the
  * adapter, then attaches it. Detaching from the window releases the adapter and the model
- * listener, but only while a model is bound.
+ * listener, but only while a model is bound. Calling rebind switches the list to another model
+ * at runtime: the old model's listener and the adapter are released first, then the adapter is
+ * initialized again for the new model.
  */
 package com.obvenia.androidsdk.impl.ui;
 
@@ -54,6 +56,7 @@
 
 	public void init(IMGModel lModel) {
 		// Stored even when null, which clears a previous model without removing its listener.
+		// Callers switching models at runtime use rebind, which releases the previous binding first.
 		this.model = lModel;
 		
 		if (lModel != null) {
@@ -71,14 +74,21 @@
 			this.init(model);
 		}
 		
+		this.attachListAdapter();
+		this.setOnItemClickListener(this);
+		this.setTextFilterEnabled(true);
+	}
+
+	/**
+	 * Initializes the adapter returned by getListAdapter and sets it on this list.
+	 */
+	private void attachListAdapter() {
 		IMGListView.IMGMultiLinesArrayAdapter adapter = this.getListAdapter();
 		// initAdapter runs before setAdapter, and the adapter is used without a null check, so
 		// getListAdapter must return one.
 		adapter.initAdapter();
 		
 		this.setAdapter((ListAdapter) adapter);
-		this.setOnItemClickListener(this);
-		this.setTextFilterEnabled(true);
 	}
 
 	protected void onDetachedFromWindow() {
@@ -90,17 +100,42 @@
 	public void remove() {
 		// With no model bound, the adapter's remove is skipped too.
 		if (this.getModel() != null) {
-			IMGListView.IMGMultiLinesArrayAdapter adapter = this.getListAdapter();
-			adapter.remove();
-			
-			this.getModel().removeModelListener(this);
-			// Nulling the model makes a second remove call do nothing.
-			this.model = null;
+			this.releaseModel();
 		}
+	}
+
+	/**
+	 * Releases the adapter and the listener of the bound model. Only called while a model is bound.
+	 */
+	private void releaseModel() {
+		IMGListView.IMGMultiLinesArrayAdapter adapter = this.getListAdapter();
+		adapter.remove();
+		
+		this.getModel().removeModelListener(this);
+		// Nulling the model makes a second remove call do nothing.
+		this.model = null;
 	}
 
 	public IMGModel getModel() {
 		return model;
+	}
+
+	/**
+	 * Switches this list to another model: releases the adapter and the listener of the model
+	 * bound now, if any, binds lModel and initializes the adapter again. Passing the model that
+	 * is already bound does nothing; passing null leaves the list without a model.
+	 */
+	public void rebind(IMGModel lModel) {
+		if (lModel != null && lModel == this.getModel()) {
+			return;
+		}
+		
+		if (this.getModel() != null) {
+			this.releaseModel();
+		}
+		
+		this.init(lModel);
+		this.attachListAdapter();
 	}
 
 	/**
